An effect that receives swipe progress cannot easily tell which page the user is leaving and which one they are heading for. The two positions are sorted before they are stored, so on a swipe back the "from" position is really the destination. Each effect has to undo that itself, and must also work out on its own whether the swipe goes into another section. Please let effects read the real start and destination of a swipe, and whether it changes section, straight from the progress they receive. Existing effects must keep getting the values they get today.

The update function of EffectProgress compares the two positions it is given and swaps them when fromPosition is greater than toPosition. The stored fromPosition is therefore the one that sorts first, not the one the user comes from. The comment there says so openly: an animation from page 5 back to page 4 stores 4 as from and 5 as to, and the direction survives only in isReverseScroll.

That is workable, but the name fromPosition invites a mistake. An effect that highlights the page being approached would naturally read toPosition, and on a swipe back it would highlight the page being left. EditionBindingModel and EditionPageTransformer both implement SwipeEffect, and the former updates page indicators from the progress, so direction is probably of interest to at least one of them. The rule for recovering it belongs next to the code that loses it.

The second gap concerns sections. The KDoc of SectionPosition says the object holds information about whether navigation between two pages stays within the same section. One position cannot answer that, because it takes two section indices to compare, and a caller has to do that comparison by hand. I want a small method on SectionPosition for it, and a property on EffectProgress that applies it to the two ends of the swipe.

The obvious way to find the start is to return toPosition when isReverseScroll is true and fromPosition otherwise. That is right for ordinary pages, but it assumes that the sort order always matches the page order. It does not. The sort goes by section first, and a section that is not in the edition's sections gets sectionIndex -1, which sorts before every known section even when its page comes later.

So I use absPage to settle it. A private property tells whether the stored pair runs against the page order, meaning that fromPosition.absPage is greater than toPosition.absPage. If that flag equals isReverseScroll, fromPosition is the start; otherwise toPosition is. The target is always the other one. When both positions have the same absPage, the flag is false, so a forward swipe starts at fromPosition and a reverse one at toPosition, and the two properties still give opposite ends of the pair.

Take the swipe back from absPage 5 to absPage 4 within one section, with isReverseScroll true. Today an effect reads 4 from fromPosition and 5 from toPosition, and it still does afterwards. The stored pair follows page order, so the private flag is false and differs from isReverseScroll. The start is then toPosition, page 5, and the target is fromPosition, page 4. The section property is false, because both section indices are equal.

Now take a forward swipe from absPage 7 in section 2 to absPage 8 in a section the edition does not know. The second position has sectionIndex -1, so update swaps the pair and stores page 8 as fromPosition. A rule based on isReverseScroll alone would name page 8 as the start. With absPage the private flag is true while isReverseScroll is false, so the start is toPosition, page 7, and the target is page 8. The section property is true, because 2 and -1 differ.

I considered no longer sorting in update, or storing the original arguments in two further fields. Dropping the sort would change what existing effects read, which is not acceptable here. Extra fields would be more mutable state to keep in step on an object that is reused, and they would trust the argument order of the caller. Computed properties avoid both problems: they read the current fields each time, and the constructor and the signature of update stay as they are. They also return the same SectionPosition objects that are already stored, so an effect that keeps one after the call runs the same risk as before.

Two limits deserve to be stated. Two positions that both have sectionIndex -1 count as being in the same section, which agrees with how compareTo treats the section index, and the KDoc says so. The direction is also only as good as isReverseScroll, which SwipeEffectHandler passes through update; it still has to be checked that it sets the flag for both drags and taps. I leave the progress value alone, and make no claim about which end it counts from.

Tests should pin the start and target for a forward swipe and a reverse swipe, with arguments passed to update in either order. They should also cover the case with sectionIndex -1 in both directions, since that is where the simpler rule fails. For sections, one pair within a section, one across two sections and one with -1 on both sides are enough. Finally, a test should assert that fromPosition and toPosition remain sorted after a reverse swipe, because existing effects depend on it.

@@ -8,10 +8,20 @@
  * object on every call, so copy any values you need to keep after the call returns.
  */
 interface SwipeEffect {
+    /**
+     * The positions in [effectProgress] are stored in sorted order, so
+     * [EffectProgress.fromPosition] is not always the page the user came from. Use
+     * [EffectProgress.startPosition] and [EffectProgress.targetPosition] when the direction of the
+     * swipe matters, and [EffectProgress.changesSection] to tell a swipe between two sections from
+     * a swipe within one.
+     */
     fun onSwiping(effectProgress: EffectProgress)
+
     /**
      * Object that holds information about whether the navigation between two pages on the edition viewer
      * is considered as navigating within the same section or not given the center of the screen as reference point.
+     * A single position cannot answer that on its own: [isInSameSection] compares two of them, and
+     * [EffectProgress.changesSection] does so for the two ends of a swipe.
      *
      * [absPage] is a reference to the actual absolute index in the edition of the current [Page] that
      * was last seen (fininshed transition) when scrolling. [pageIndex] is the same but just relative within a [Section], it's the index
@@ -31,11 +41,22 @@
             // section has no page list.
             this.pageIndex = section.pages?.indexOf(config.getPageByPageIndex(absolutePageIndex)) ?: 0
             // Likewise -1 when the section is not in the edition's sections, and 0 only when the
-            // edition has no section list.
+            // edition has no section list. A position with sectionIndex -1 sorts before every
+            // position in a known section, so compareTo can disagree with the order of absPage.
             this.sectionIndex = config.sections?.indexOf(section) ?: 0
             this.absPage = absolutePageIndex
             this.progressPixels = progressPixels
             this.progress = progress
+        }
+
+        /**
+         * Whether this position and [other] lie in the same section, whatever their pages are.
+         *
+         * Only [sectionIndex] is compared. Two positions whose sections are both missing from the
+         * edition carry -1 and count as being in the same section.
+         */
+        fun isInSameSection(other: SectionPosition): Boolean {
+            return sectionIndex == other.sectionIndex
         }
 
         // Orders by section, then page within the section, then progress. absPage and
@@ -68,6 +89,32 @@
         var fromTap: Boolean = false,
         var isReverseScroll: Boolean = false
     ) {
+        // Normally false, because update sorts the positions. It is true when the section order
+        // differs from the page order, for example when the later page has sectionIndex -1.
+        private val isStoredAgainstPageOrder: Boolean
+            get() = fromPosition.absPage > toPosition.absPage
+
+        /**
+         * The position that the swipe leaves. For a swipe back this is normally [toPosition],
+         * because [fromPosition] is the position that sorts first.
+         *
+         * This is one of the two stored objects, so it is reused in the same way as they are.
+         */
+        val startPosition: SectionPosition
+            get() = if (isReverseScroll == isStoredAgainstPageOrder) fromPosition else toPosition
+
+        /**
+         * The position that the swipe heads for, always the opposite end of [startPosition].
+         */
+        val targetPosition: SectionPosition
+            get() = if (isReverseScroll == isStoredAgainstPageOrder) toPosition else fromPosition
+
+        /**
+         * Whether the two ends of the swipe lie in different sections.
+         */
+        val changesSection: Boolean
+            get() = !fromPosition.isInSameSection(toPosition)
+
         fun update(
             fromPosition: SectionPosition,
             toPosition: SectionPosition,
@@ -78,7 +125,8 @@
         ) {
             // fromPosition never comes after toPosition. The swipe direction survives only in
             // isReverseScroll, so an animation from page 5 back to page 4 stores 4 as from and 5
-            // as to.
+            // as to. startPosition and targetPosition give the two ends in the direction of the
+            // swipe.
             if (fromPosition > toPosition) {
                 // swap
                 this.fromPosition = toPosition
